The authorization data in the permanent-code result hands out its agents only as a raw list, which is null when never set. A caller wanting the first agent, or the one with a known agentid, has to check and search by hand. Please add firstAgent() and findAgent(agentid) to AuthInfo, each giving an empty Optional when there is no match. The existing list getter and the JSON binding must stay unchanged.

AuthInfo today is a single field, a List of Agent, with a comment warning that it is null when never set and that callers must check before iterating. That warning is the whole of the help a caller gets. MsgCallbackServiceImpl goes straight through getAuth_info().getAgent().get(0), so taking the first agent is a real operation in this program, and it only works while the list is present and has something in it. Picking an agent by its agentid is the other natural question for such a list, and nothing here answers it.

I want both questions answered by the type that owns the list. Initialising the field to an empty list looks tempting, but it would erase the difference between an absent list and an empty one, which the comment documents deliberately, and it would still leave get(0) failing on an empty list. So the field keeps its type and its null, and two read-only methods sit beside it, returning Optional so that the missing case is part of the signature. That needs one more import from java.util.

Naming matters here, because this object is probably filled and perhaps written by a JSON mapper that looks at properties. A method called getFirstAgent could surface as an extra property in serialized output. I therefore use firstAgent and findAgent, which do not follow the getter pattern, and neither stores anything, so no new field appears either.

Taking some inputs: with agent null, getAgent().get(0) throws a NullPointerException, and with an empty ArrayList it throws an IndexOutOfBoundsException; firstAgent() returns an empty Optional for both. With two agents whose ids are "1000002" and "1000005", firstAgent() gives the one with "1000002", the same object get(0) gives, while findAgent("1000005") gives the second and findAgent("1000009") gives nothing. A null argument to findAgent also finds nothing, because treating it as a match for an agent that lacks an id would hand back an arbitrary record. A null entry in the list is skipped by the search, and if it stands first, firstAgent() reports it as absent instead of moving on to the next entry, so "first" keeps meaning position zero. If an id appears twice, the earlier entry wins.

The comment on the field should point to the two methods, since checking by hand is no longer the only route. Existing callers compile and behave as before, and moving the callback service over can be a separate step; it would still have to deal with a null auth_info itself. Tests should pin down the null list, the empty list, a match that is not in first place, an unknown id and a null id, plus a check that serializing an AuthInfo still yields only the agent property.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -151,9 +152,34 @@
     public static class AuthInfo {
         /**
          * Holds null rather than an empty list when never set, so callers must check before
-         * iterating.
+         * iterating, or use {@link #firstAgent()} and {@link #findAgent(String)}, which accept a
+         * null list.
          */
         private List<Agent> agent;
+
+        /**
+         * Returns the agent at position 0, or empty when the list is null or has no entries. The
+         * name avoids the get prefix, so a mapper does not take it for a property.
+         */
+        public Optional<Agent> firstAgent() {
+            if (agent == null || agent.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(agent.get(0));
+        }
+
+        /**
+         * Returns the first agent with the given agentid, or empty when none matches. A null
+         * agentid matches nothing, not even an agent whose own id is missing.
+         */
+        public Optional<Agent> findAgent(String agentid) {
+            if (agent == null || agentid == null) {
+                return Optional.empty();
+            }
+            return agent.stream()
+                    .filter(item -> item != null && agentid.equals(item.getAgentid()))
+                    .findFirst();
+        }
 
         @Setter
         @Getter
